Each study plan row carries the user's record number and the plan's start and end dates, but it cannot answer the questions the list screen needs. Those questions are whether the user has joined the plan, whether the plan is open at a given moment, and whether it is already over. Every caller has to compare the raw numbers itself. The row should answer these questions directly and consistently.

In the inner row class, `utchSn` is a plain int that the class documentation defines as 0 while the user has not joined the plan. `beginDate` and `endDate` are raw longs that nothing interprets. A caller that wants to badge a row as joined, or to grey out a plan that has closed, has to know that convention and repeat the comparisons itself. The list adapter reads rows straight from `getDataList()`, so that logic probably sits in view code, where it is easy to get an off-by-one on the end boundary. These questions belong to this row type, because it already documents what the fields mean.

I want three small queries on the row: whether the user has joined, whether a given moment falls inside the plan's period, and whether the plan has ended by a given moment. The period checks take the moment as a parameter rather than reading the clock. The stored dates are in an unstated unit, and I do not want to guess milliseconds versus seconds. The caller supplies the moment in the same unit as the dates, and the comment on the date fields says so. A parameter also keeps the queries deterministic and easy to test.

The rows are filled by fastjson's `parseObject`, and the bean might also be serialised somewhere. So the names must not look like bean getters, or they would leak an extra property such as "joined" into JSON output. `hasJoined()` has no get or is prefix. `isOpenAt(long)` and `hasEndedAt(long)` take an argument, so neither JavaBean introspection nor fastjson treats them as properties. None of the existing getters, setters or fields change, including the odd `gettPhotoMark` pair, so parsing and the adapter's use of `RowsBean` behave exactly as before.

On edge cases, the open period includes both ends: `time >= beginDate && time <= endDate`. `hasEndedAt` is strictly `time > endDate`, so at every moment at most one of open and ended holds. If the server sends an `endDate` earlier than `beginDate`, `isOpenAt` is false everywhere, and the comment states this rather than silently swapping the dates. A `utchSn` of 0 means not joined, and any other value, even a negative one, counts as joined, which follows the documented convention literally. The comment on the date fields currently says nothing here checks the order of the dates. That remains true, but I extend it to explain the unit requirement of the new queries.

Take a row with `utchSn` 0, `beginDate` 1000 and `endDate` 2000. Today a caller gets only those three numbers. With the new queries, `hasJoined()` is false and `isOpenAt(2000)` is true. `isOpenAt(2001)` is false while `hasEndedAt(2001)` is true. Setting `utchSn` to 57 makes `hasJoined()` true. A test should pin exactly these boundaries: the start and end moments themselves, one unit outside each end, a reversed period, and `utchSn` values of 0 and non-zero.

@@ -55,7 +55,8 @@
         private int chNo;
         /**
          * beginDate and endDate are raw long values; nothing here converts them or checks that the
-         * beginning comes before the end.
+         * beginning comes before the end. isOpenAt and hasEndedAt compare a given moment with them
+         * as stored, so that moment must be in the same unit as the dates.
          */
         private long beginDate;
         private long endDate;
@@ -121,6 +122,30 @@
         }
 
         /**
+         * Whether the user has joined this plan, that is whether utchSn holds a value other than
+         * 0. Named without a get or is prefix so JSON serialisers do not treat it as a property.
+         */
+        public boolean hasJoined() {
+            return utchSn != 0;
+        }
+
+        /**
+         * Whether the given moment lies within the plan's period, both ends included. A plan whose
+         * endDate is before its beginDate is open at no moment.
+         */
+        public boolean isOpenAt(long time) {
+            return time >= beginDate && time <= endDate;
+        }
+
+        /**
+         * Whether the plan's period is over at the given moment, that is the moment is after
+         * endDate. The end moment itself still counts as open.
+         */
+        public boolean hasEndedAt(long time) {
+            return time > endDate;
+        }
+
+        /**
          * These accessor names keep the field's lowercase t after get and set, so JavaBean
          * introspection derives the property name tPhotoMark from them.
          */
